The COP list on the UITF details screen forgets whether it was open. The card's tap handler only changes the views, and the activity saves nothing of its own, so a customer who opens the list and then rotates the phone has to open it again. The calling screen also has no way to ask for the list to be open on arrival. We want the open or closed state to survive recreation, and callers to be able to request an open list at launch. The list should open only once there are COPs to show. Existing callers must keep compiling and see today's behaviour.

The open state of the COP list exists only in the views. The tap handler on binding.cardView reads binding.includedPanel.root.isVisible, then sets the label in textOne, the panel's visibility and the rotation of imageOne. Nothing else records the choice. onCreate receives savedInstanceState, but the lines after setContentView go straight to setupViews, the spinner and fetchCops without looking at it.

Android's view hierarchy state does not fill this gap. A View does not save its visibility or its rotation, and a TextView does not normally save text that was set from code. A recreated activity therefore starts with whatever the layout declares, which is probably a collapsed panel with the label_view_copies text, because that is the state in which a first tap makes sense.

Take a customer who opens the list and rotates the phone. Before the rotation the panel is visible, textOne shows label_hide_list and the arrow is at 180f. Under the present lines the new instance comes up with the layout defaults, so the list is probably closed although the customer never closed it. This assumes that the manifest does not keep the activity alive through configuration changes, which still has to be checked. Even if it does, recreation after process death has the same problem.

The second gap is in start. It takes seven parameters and writes six string extras, and none of them concerns the list. A caller that wants to bring the customer straight to the COPs cannot say so. Both gaps come down to one question, namely whether the list should be open when the screen has its data, so I want a single mechanism to answer both.

The simplest approach would be to make the panel visible directly in onCreate. I decide against it because onCreate only starts the load, and the RecyclerView gets its adapter later, in bindCops. Opening the panel at once would give an empty panel under a label that offers to hide a list. It would also set the panel visible for an account whose first response has no COPs, where bindCops sets cardView to GONE.

Instead I keep the wish in a field, expandWhenLoaded, and act on it in bindCops right after the adapter and the LinearLayoutManager are attached. That branch runs when the adapter is created, so it is the first moment when there is something to show. Once the wish is fulfilled the field goes back to false, so it cannot reopen a list that the customer closes later.

onCreate decides the initial value. If savedInstanceState is present, its boolean wins; otherwise the launching intent's extra is used, with false as the default. The order matters. The intent survives recreation, so if the extra were consulted first, a screen launched with the list open would reopen it after every rotation, even when the customer had closed it in between. With the saved value first, a stored false beats an extra of true.

Saving needs one more case. If the device rotates while the COPs are still loading, the panel is not visible yet although an open list is wanted. onSaveInstanceState therefore stores true when either expandWhenLoaded is set or the panel is visible. Two quick rotations during a slow load then keep the wish alive, and so does a failed load followed by a pull, because only the creation of the adapter or a tap clears the field.

The tap handler and bindCops now both need to set the label, the visibility and the arrow together. Copying those statements would make it easy for them to drift apart, so I move them into setCopListExpanded, which takes the target state and whether to animate. The handler passes the negation of the current visibility with animation on, and it starts the transition before the visibility changes, as it does now. The label texts and the 0f and 180f angles are the same for a tap.

When the list opens by itself I pass animate as false. After a rotation the customer expects the screen as it was, and a list that slides open by itself looks like a reaction to a touch that never happened. In that case the arrow's rotation is assigned directly, after cancelling any running property animation that could otherwise overwrite it.

A tap also has to settle a pending wish. Suppose expandWhenLoaded is true and the customer taps twice before the COPs arrive, opening the panel and closing it again. Without a reset, the arriving COPs would open the list against the second tap. The handler therefore sets expandWhenLoaded to false before it toggles, and the customer's last action decides.

For callers, start gains a last parameter, startExpanded, with the default false. AccountsFragment is Java and calls start through the Companion with no such argument, and Java does not see Kotlin default values. I add @JvmOverloads so that the seven-argument signature still exists for it. The extra is then false and the list stays as the layout has it, which is today's result. The comment on start says that every value is passed as a string extra, and that stops being true with a boolean, so I correct it along with the comment on the intent keys.

Two examples show the result. Launched with startExpanded set to true and a first response with three COPs, the screen opens the panel with label_hide_list and the arrow at 180f, where the present start offers no such request. If the customer then closes the list and rotates, the saved value is false and the list is not opened, even though the intent still carries true. In the plain rotation case from the beginning, the saved value is true, and the list reopens when the COPs are bound again.

A test should pin down those two cases, together with recreation before any response, where the wish must still be saved as true. It should also cover an empty first response, after which the list must not open until a later refresh brings COPs, and the double tap during loading. Finally, the seven-argument call from Java should compile and leave the list closed, since that is the promise to the existing caller.

@@ -5,8 +5,10 @@
  * fetchCops enqueues a Retrofit call whose callbacks either pass the body to bindCops or show a
  * dialog. The callbacks also always stop the refresh spinner. bindCops sets the cutoff banner and
  * the two section click handlers, and it creates or updates the adapter held in copDetailsAdapter
- * across refreshes. The account number extra must be present, because fetchCops and several click
- * handlers read it with !!.
+ * across refreshes. Whether the COP list is open is saved across recreation, and start can ask for
+ * it to be open at launch. In both cases the list opens once the first COPs have arrived. The
+ * account number extra must be present, because fetchCops and several click handlers read it
+ * with !!.
  */
 package com.dorvoria.mobilebanking.mobilebanking.uitf.activities
 
@@ -60,6 +62,13 @@
     private var copDetailsAdapter: CopDetailsAdapter? = null
 
     /**
+     * True while the COP list should be open but has no COPs to show yet. onCreate sets it from the
+     * saved state or the launching intent. bindCops clears it when it opens the list, and a tap on
+     * the card clears it because the user's own choice then counts.
+     */
+    private var expandWhenLoaded = false
+
+    /**
      * Sends the toolbar Up arrow through the back dispatcher, so it acts the same as a back press.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -73,10 +82,29 @@
         setContentView(binding.root)
 
         setupViews()
+        // The saved state wins over the extra. The intent survives recreation, so reading the
+        // extra first would reopen a list that the user has closed in the meantime.
+        expandWhenLoaded = savedInstanceState?.getBoolean(STATE_COP_LIST_EXPANDED)
+            ?: intent.getBooleanExtra(EXTRA_START_EXPANDED, false)
+
         // The first load does not come from a pull gesture, so the spinner is started by hand
         // here. Every exit path of fetchCops turns it off again.
         binding.refreshLayout.isRefreshing = true
         fetchCops()
+    }
+
+    /**
+     * Saves whether the COP list is open, because views do not keep their visibility across
+     * recreation. The COPs themselves are not saved; onCreate fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that is still waiting for its COPs counts as open. Otherwise a rotation during
+        // the load would lose the request.
+        outState.putBoolean(
+            STATE_COP_LIST_EXPANDED,
+            expandWhenLoaded || binding.includedPanel.root.isVisible
+        )
     }
 
     private fun fetchCops() {
@@ -272,6 +300,13 @@
                 // change the adapter's cops.
                 binding.includedPanel.recyclerView.adapter = copDetailsAdapter
                 binding.includedPanel.recyclerView.layoutManager = LinearLayoutManager(this)
+
+                // There are COPs to show now, so a restored or requested open state can be
+                // applied. It is not animated, since it does not answer a tap.
+                if (expandWhenLoaded) {
+                    expandWhenLoaded = false
+                    setCopListExpanded(expanded = true, animate = false)
+                }
             } else {
                 binding.cardView.visibility = View.GONE
             }
@@ -315,28 +350,61 @@
         }
 
         binding.cardView.setOnClickListener {
+            // A tap overrides a pending request to open the list. Without this, COPs that arrive
+            // later could reopen a list that the user has just closed.
+            expandWhenLoaded = false
+            setCopListExpanded(
+                expanded = !binding.includedPanel.root.isVisible,
+                animate = true
+            )
+        }
+    }
+
+    /**
+     * Opens or closes the COP list and keeps the label and the arrow in step with it. When
+     * expanded, the arrow points to 180 and the label offers to hide the list; collapsing reverses
+     * both.
+     *
+     * @param expanded the state that the list should have afterwards
+     * @param animate true for a tap, false when the state is applied without user input
+     */
+    private fun setCopListExpanded(expanded: Boolean, animate: Boolean) {
+        val arrowRotation = if (expanded) 180f else 0f
+
+        if (animate) {
             // The transition has to start before the visibility change so that the change is
-            // animated. When expanded, the arrow rotates to 180 and the label offers to hide the
-            // list; collapsing reverses both.
+            // animated.
             TransitionManager.beginDelayedTransition(binding.includedPanel.root, androidx.transition.AutoTransition())
-            if (binding.includedPanel.root.isVisible) {
-                binding.textOne.text = getString(R.string.label_view_copies)
-                binding.includedPanel.root.visibility = View.GONE
-                binding.imageOne.animate().rotation(0f)
-            } else {
-                binding.textOne.text = getString(R.string.label_hide_list)
-                binding.includedPanel.root.visibility = View.VISIBLE
-                binding.imageOne.animate().rotation(180f)
-            }
+        }
+
+        binding.textOne.text = if (expanded) {
+            getString(R.string.label_hide_list)
+        } else {
+            getString(R.string.label_view_copies)
+        }
+        binding.includedPanel.root.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        if (animate) {
+            binding.imageOne.animate().rotation(arrowRotation)
+        } else {
+            // A running animation would overwrite the value that is set here, so it is stopped
+            // first.
+            binding.imageOne.animate().cancel()
+            binding.imageOne.rotation = arrowRotation
         }
     }
 
     companion object {
 
         /**
-         * Passes every value as a string extra. The current NAVPU is only forwarded by the second
-         * section's click, and the previous NAVPU is shown in textSix.
+         * Passes the account values as string extras. The current NAVPU is only forwarded by the
+         * second section's click, and the previous NAVPU is shown in textSix.
+         *
+         * With startExpanded the COP list opens by itself once the first COPs have arrived. It only
+         * affects a fresh launch; a recreated screen keeps the state in which the user left it.
+         * JvmOverloads keeps the call without this parameter available to Java callers.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             accountTypeName: String,
@@ -344,7 +412,8 @@
             copCount: String,
             totalUnits: String,
             currentNavpu: String,
-            previousNavpu: String
+            previousNavpu: String,
+            startExpanded: Boolean = false
         ) {
             Intent(context, UitfDetailsActivity::class.java).apply {
                 putExtra(EXTRA_ACCOUNT_TYPE_NAME, accountTypeName)
@@ -353,11 +422,13 @@
                 putExtra(EXTRA_TOTAL_UNITS, totalUnits)
                 putExtra(EXTRA_CURRENT_NAVPU, currentNavpu)
                 putExtra(EXTRA_PREVIOUS_NAVPU, previousNavpu)
+                putExtra(EXTRA_START_EXPANDED, startExpanded)
             }.also(context::startActivity)
         }
 
         /**
-         * Intent keys shared by start, setupViews, fetchCops and bindCops.
+         * Intent keys shared by start, onCreate, setupViews, fetchCops and bindCops. All of them
+         * hold strings except EXTRA_START_EXPANDED, which holds a boolean.
          */
         const val EXTRA_ACCOUNT_TYPE_NAME = "extra_account_type_name"
         const val EXTRA_ACCOUNT_NUMBER = "extra_account_number"
@@ -365,6 +436,12 @@
         const val EXTRA_PREVIOUS_NAVPU = "extra_previous_navpu"
         const val EXTRA_CURRENT_NAVPU = "extra_current_navpu"
         const val EXTRA_TOTAL_UNITS = "extra_total_units"
+        const val EXTRA_START_EXPANDED = "extra_start_expanded"
+
+        /**
+         * Key in the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_COP_LIST_EXPANDED = "state_cop_list_expanded"
 
     }
 
